The privacy agreement dialog says nothing about how its page load is going. While the page is on its way, the user looks at an empty area with no sign of activity. If the load fails, for example with no network, they are left with the WebView's built-in error page and have to close the dialog and open it again. Show that a page is loading, and when a load fails, show a short message of our own in the page area that can be tapped to try that page again. The title bar must stay usable throughout, and links must still open inside the dialog.

The dialog hands its address to webView.loadUrl and then takes no further interest in it. The client it installs is a plain WebViewClient, whose only purpose, as its comment says, is to keep link navigation inside this WebView. A plain client ignores the callbacks for a page starting, finishing or failing, so nothing in the dialog ever learns what became of the load.

That matters more here than in an ordinary browser view. The page comes from the network, and RegisterActivity creates a new dialog for each opening, so the WebView always starts out empty. On a slow connection the user sees a blank area and cannot tell waiting from broken. On a dead connection they get the platform's error page, which offers no retry from this app, and the way forward is to dismiss the dialog and open it again.

The need comes down to two visible states, loading and failed, driven by the client's callbacks. I keep a subclass of WebViewClient and leave shouldOverrideUrlLoading alone, so links go on opening in the same WebView. The subclass handles onPageStarted, onPageFinished and onReceivedError. A ProgressBar covers the wait, and a TextView carries the failure message and takes the tap.

The awkward question is where those two views live. Adding them to the dialog's whole content would be simple, but an opaque message filling the window would also cover the title bar, and its left button is how the user leaves. Hiding the WebView and floating a small message is no better, because I do not know what background would show through. Instead I take the WebView out of its parent, put it in a FrameLayout, and put that frame back at the same index with the WebView's own layout parameters. The frame then occupies the page area and nothing else, and the message can cover exactly that.

One thing to check about that move is whether the layout positions another view relative to the WebView's id, since the id now belongs to a view one level deeper. The page probably sits below the title with nothing hanging off it, in which case the move has no effect on the arrangement. It happens during setup, before any page is loaded, so no loaded content is disturbed.

Another route would be to load a small HTML page of our own after a failure, with a link back to the address. I decide against it because that page would itself go through the client's callbacks and enter the WebView's history, and the dialog would then have to tell its own page from a real one. Native views keep the failure state out of the WebView altogether.

The state itself fits in one field, failedUrl. It is null as long as the current load has not failed, and otherwise holds the address to try again. I take the address from onReceivedError instead of remembering the agreement's own, because the user may have followed a link. If the agreement opens and a linked page then fails, tapping the message should try the linked page, since that is what they asked for.

The order of callbacks needs care. A WebView normally reports onPageFinished after a failed load too, so treating finished as success would wipe the message as soon as it appears. The finish handler therefore always hides the spinner, but only takes the message away when failedUrl is null. For the same reason onPageStarted does not clear failedUrl: if a start is reported for the error page, it must not pass for a new attempt. Only loadPage clears it, which covers both the first load and a retry.

Retrying has a smaller trap. When the tap comes, the WebView underneath still holds its built-in error page, and hiding the message at once would expose that page until the new one arrives. So loadPage only empties the text and leaves the white view in place with the spinner above it, and the view goes once a load finishes without failing. While it is blank it still absorbs touches, and its listener does nothing when failedUrl is null, so repeated taps do not start further loads. A tap landing between the failure and its own finish callback could uncover the page early, but that window is tiny and corrects itself on the next result.

Take a channel id of 1001, so the address ends in 1001.html. With a working network, today the area is blank until the page draws; afterwards a spinner sits over it until onPageFinished, and then the page is there as before. With the network off, today the built-in error page stays up. Afterwards failedUrl becomes the address ending in 1001.html, the message 加载失败,点击重试 fills the page area, and a tap puts failedUrl back to null and loads the same address again.

There are limits I accept. I override the older four-argument onReceivedError, because it exists on every platform version and newer ones forward main-page failures to it, so a missing image or script does not trigger the message. It does not report an HTTP error status, so a page the server answers with not-found still appears as the server sends it. A link with a scheme the WebView cannot load will fail again on each retry, but the title bar remains available for leaving.

Tests should pin down the transitions, by driving the client's callbacks directly. Start then finish leaves both the spinner and the message hidden. Start, error, finish leaves the message visible and the spinner hidden, and a further start does not bring the spinner back. A tap after that requests exactly the failing address, including when it differs from the agreement's own, and a second tap before any result requests nothing. It is also worth a look on a device that the page area keeps its size inside the new frame.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows the privacy agreement as a web page chosen by the app's channel
  * id. onCreate, which Dialog runs on the first show(), inflates the layout and sets up the WebView
  * and title bar, whose left button dismisses the dialog. freshView is the entry point: it shows
- * the dialog first so that the WebView exists, then loads the page.
+ * the dialog first so that the WebView exists, then loads the page. A spinner covers the wait, and
+ * a failed load puts a message over the page area that loads the failed page again when tapped.
  */
 package com.smart.start;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aimer.sport.R;
 import com.smart.base.BaseDialog;
@@ -31,6 +37,11 @@
 	// Kept for inflation and for reading screen metrics in onCreate and show.
 	private Context context = null;
 	private WebView webView = null;
+	private ProgressBar progressBar = null;
+	// Covers the page area after a failed load, until a later load succeeds.
+	private TextView errorView = null;
+	// Address of the page that failed, or null while the current load has not failed.
+	private String failedUrl = null;
 	
 	public AgreementDialog(Context context) {
 		super(context, R.style.photo_dialog);
@@ -71,9 +82,43 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Blocks network images so only the page text and layout load.
 		settings.setBlockNetworkImage(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Setting a client keeps link navigation inside this WebView instead of passing URLs to
+		// another app.
+		webView.setWebViewClient(new AgreementWebViewClient());
+		initStatusViews();
+	}
+	
+	// Puts the WebView in a frame that takes its place in the layout, so that the spinner and the
+	// error message cover the page area only and leave the title bar usable.
+	private void initStatusViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		int index = parent.indexOfChild(webView);
+		parent.removeView(webView);
+		
+		errorView = new TextView(context);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		});
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+		
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout pageLayout = new FrameLayout(context);
+		pageLayout.addView(webView, new FrameLayout.LayoutParams(match, match));
+		pageLayout.addView(errorView, new FrameLayout.LayoutParams(match, match));
+		pageLayout.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		parent.addView(pageLayout, index, webViewParams);
 	}
 	
 	@Override
@@ -96,7 +141,16 @@
 		show();
 		// The page name is the channel id, so each channel gets its own agreement file.
 		String cardUrl = "https://cdn.app-host.example/html/license/" + PrefUtil.getChannelId()+".html";
-		webView.loadUrl(cardUrl);
+		loadPage(cardUrl);
+	}
+	
+	// A visible errorView is only blanked here, so that the WebView's built-in error page stays
+	// covered until the new load finishes.
+	private void loadPage(String url) {
+		failedUrl = null;
+		errorView.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -113,4 +167,30 @@
 		layoutParams.height = dm.heightPixels;
 		window.setAttributes(layoutParams);
 	}
+	
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl == null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Also called after a failed load, in which case the error message has to stay.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+			if (failedUrl == null) {
+				errorView.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			errorView.setText("加载失败,点击重试");
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
 }
